A deep link that opens the app can be lost. The result callback stores whatever it receives, so a later result without a link wipes one that no screen has taken yet. A link that arrives after the first screen has already looked is only stored, and nothing tells the screen that is up. Keep a waiting link until it is taken, and let a screen that is already showing receive links as they arrive, on the main thread and only once each. Screens that read and clear `appsFlyerIntent` today must keep working unchanged.

Today the attribution callback does one thing: it assigns `result.deepLink` to `appsFlyerIntent`. The property is a plain nullable variable, and its comment describes the contract: the first screen takes the link and clears it. That works only if the link lands before the screen looks and no other result follows in between. The callback guarantees neither, because it fires whenever the attribution library has an answer, and that answer need not contain a link.

The first failure is the overwrite. Say a result arrives with link A, and before a screen takes it a second result arrives whose `deepLink` is null. Under the present assignment `appsFlyerIntent` goes from A to null, and the screen finds nothing. With the new handling the null result returns early, so `appsFlyerIntent` still holds A. Clearing the slot is the job of whoever consumes the link, and `ENewsFragment` already does so by setting the property to null. A result that carries nothing has no reason to do it on the screen's behalf.

The second failure is timing. If the screen reads the property, gets null, and link B arrives a moment later, B sits in the variable until something happens to look again. That needs a signal, not just storage. I let one screen at a time register a function for links. Registration first hands over any link that is still waiting, so it does not matter whether the link or the screen comes first: B arriving after registration is delivered through the main looper, and B arriving before it is delivered during the registration call. In both cases `appsFlyerIntent` is null afterwards, so the link is not used twice.

I considered having the screen poll the property, or starting a screen from the callback. Polling leaves the same gap between looks, and navigation is not the application object's business. An observable holder, in the manner of the ads flag that is posted a few lines further down, is closer, but it would replay its last value to every new observer, and a deep link should be consumed once. A single slot with a listener expresses that directly and lets `appsFlyerIntent` keep its name and type.

Threads matter here. The callback probably runs off the main thread, while screens read and clear on it. Delivery has to read the link and empty the slot as one step; otherwise a new link stored between the two would be erased unseen. An atomic reference behind the property gives that, and the getter and setter simply pass through to it. The callback still stores the link immediately and only then posts the delivery, so a screen that reads the property directly sees it as early as it does now. If that screen takes the link before the posted step runs, the step finds an empty slot and does nothing.

There are a few edge cases. With nobody registered, the posted step leaves the link in place, which is the present behaviour for existing readers. Two links in quick succession still share one slot, so the later one wins, as it does today. During a transition the new screen may register before the old one lets go, so unregistering takes the same function and ignores the call if another has replaced it. I compare with equality rather than identity, so a method reference works too. Registering and unregistering belong on the main thread, and the comments have to say so.

Tests should pin down that a null result after link A leaves A readable, that setting `appsFlyerIntent` to null still clears it, that a link is delivered exactly once whether it comes before or after registration, and that a late unregistration by the old screen does not silence the new one. Screens that want late links still have to register; until they do, only the overwrite fix reaches them.

@@ -1,6 +1,8 @@
 package com.qualara.android.e
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLink
 import com.cylara.identity.IdentityApiConfig
@@ -17,6 +19,7 @@
 import com.qualara.android.e.utils.UtilsWithContext
 import com.urbanairship.UAirship
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts what every screen relies on: preferences, the app context for the utilities, the push,
@@ -24,8 +27,18 @@
  */
 class ENewsApplication : Application() {
 
-    /** The attribution deep link that opened the app; the first screen takes it and clears it. */
-    var appsFlyerIntent: DeepLink? = null
+    // Results may arrive on any thread, while the screens take the link on the main one.
+    private val waitingDeepLink = AtomicReference<DeepLink?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var deepLinkListener: ((DeepLink) -> Unit)? = null
+
+    /**
+     * The attribution deep link that no screen has taken yet; the first screen takes it and clears
+     * it. A screen that is listening gets it through [listenForDeepLinks] instead.
+     */
+    var appsFlyerIntent: DeepLink?
+        get() = waitingDeepLink.get()
+        set(value) = waitingDeepLink.set(value)
 
     var nielsenSDK: AppSdk? = null
 
@@ -37,7 +50,7 @@
         AppData.advertisingId = runCatching { UtilsWithContext.getAndroidId() }.getOrDefault("")
         UAirship.takeOff(this)
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
-            appsFlyerIntent = result.deepLink
+            onDeepLinkResult(result.deepLink)
         }
         nielsenSDK = AppSdk(this, JSONObject().put("optouturl", getString(R.string.nielsen_opt_out_url)))
         MobileAds.initialize(this) {
@@ -60,4 +73,31 @@
             launchDarklyConfig = LaunchDarklyConfig(primaryKey = getString(R.string.identity_launchdarkly_key)),
         )
     }
+
+    /**
+     * Hands [listener] the waiting deep link, if any, and then each new one, on the main thread.
+     * One screen listens at a time; the latest replaces the one before. Call on the main thread.
+     */
+    fun listenForDeepLinks(listener: (DeepLink) -> Unit) {
+        deepLinkListener = listener
+        deliverDeepLink()
+    }
+
+    /** Ends the listening of [listener], unless another has replaced it. Call on the main thread. */
+    fun stopListeningForDeepLinks(listener: (DeepLink) -> Unit) {
+        if (deepLinkListener == listener) deepLinkListener = null
+    }
+
+    private fun onDeepLinkResult(deepLink: DeepLink?) {
+        // A result without a link leaves the one that still waits for a screen.
+        if (deepLink == null) return
+        appsFlyerIntent = deepLink
+        mainHandler.post { deliverDeepLink() }
+    }
+
+    private fun deliverDeepLink() {
+        val listener = deepLinkListener ?: return
+        val deepLink = waitingDeepLink.getAndSet(null) ?: return
+        listener(deepLink)
+    }
 }
